On the buy screen the monthly recharge amount can only be changed with the plus and minus buttons, 100 at a time, between 100 and 5000. Someone who wants a large amount has to tap dozens of times, and sees what an amount costs only after stepping to it. Tapping the displayed amount should let the user choose any of the allowed amounts directly. Once a meal has been chosen, each choice should also show what would really be paid. The buttons and the prices must follow the picked amount, and stepping must keep working as it does now.

The recharge amount lives in rechargeAmount, which starts at 100, and onCreate writes it into the prirerio_recharge_money TextView. The only controls wired to it in onCreate are the two ImageViews, RechargePlusAction and RechargeMinusAction. Both are attached with a debounce delay of 0, so every quick tap counts, but each tap still moves the amount by only 100. The amount itself is a plain label that does nothing when touched.

That makes the upper part of the range tedious. The comment beside the buttons gives the limits: minus works only above 100 and plus only below 5000. Going from the starting 100 to 2000 takes 19 taps, and reaching 5000 takes 49. The zero debounce delay makes fast tapping possible, but it does not reduce the number of taps, and overshooting means stepping back in the same way.

There is a second gap. The price fields are filled only for the amount currently on screen, so comparing 500 with 1000 a month under one meal means stepping there and reading the result. A list of amounts that also carries the payable figure answers both needs at once, and the arithmetic for it already exists in updatePriceDisplay.

I want the amount label itself to open a dialog with one entry per allowed amount. A free text field is the obvious alternative, but it brings a keyboard, parsing, and a decision about inputs such as 150 or 7000, which the buttons never produce. A fixed list can only return amounts the buttons can also reach, so nothing downstream meets a value it does not see today. Larger steps or a long press on plus would cut the tapping, but would still not show the cost in advance.

A platform AlertDialog with single choice items is enough here. It needs one import and no layout resource, it scrolls through the 50 entries by itself, and it can mark the current amount. I find the marked row by looking rechargeAmount up in the list instead of computing an index from it. If the amount were ever off the grid, the lookup would give -1 and simply no row would be marked.

The limits need names now. At present 100 appears as the initial value and again in the minus check, while 5000 stands only in a comment in these lines. The picker needs both limits and the step, so I put all three in private constants in the companion object and use them for the initial value, the button states and the list. The stepping helpers probably still carry their own literals, so the comment on the constants has to say that the two must agree.

After a pick, the label, the minus button and the plus button all have to match the new amount. Today onCreate sets only the minus state, because plus is naturally enabled at 100. With a picker the user can land directly on 5000, and plus must then be disabled, or one more tap could take the amount past the limit. One function that writes the label and both button states covers the first display and every pick. At startup it gives the same picture as before: the label reads 100, minus is off and plus is on.

The steps continue correctly from a picked value because the pick writes the same field they use. RechargePlusAction sets the amount to getRechargeAmount plus 100, so after picking 2000 the next plus gives 2100. The minus helper takes its text from the same accessor, and its subtraction probably goes through that field as well.

Prices need more care. updatePriceDisplay reads the recharge from the TextView, not from the field, so the label must be written before it is called. It also force-unwraps the meal at selectedMealIndex, and that index cannot tell whether a meal has been chosen. MealClickListener calls setAgreementChecked with true when a meal is tapped, and RechargePlusAction tests isAgreementChecked after a step. I use the same flag: without it there is no chosen meal, the picker lists bare amounts, and a pick leaves the price fields alone.

For the figures in the list I do not want a second copy of the formula that could drift from the screen. The total and the payable amount therefore become two small functions which updatePriceDisplay calls too. The operations stay the same floats in the same order: the monthly amount times use_month, then times present_discount divided by 10. The displayed text consequently does not change. The reduction keeps its own line, since the picker has no use for it.

Take a meal with use_month 3 and present_discount 8.5. At 100 the present lines give a total of 300 and a real amount of 255.00, and the new lines give the same. To learn the price at 500 today, the user taps plus four times and then reads 1275.00. With the picker the entry for 500 already says 实付￥1275.00 before anything is picked. Choosing it sets the label to 500, enables minus, leaves plus enabled and puts 1275.00 in buy_real_money.

Take also a user who has not tapped a meal yet. The entries then read 100元, 200元 and so on up to 5000元, with no price. Picking 5000元 changes the label and the buttons only, and plus goes off at once. When a meal is tapped later, the prices are computed from the label, which by then reads 5000. Cancelling the dialog calls nothing, so the amount stays as it was.

A dialog also brings a lifecycle concern that the buttons did not have. If the activity is destroyed while the picker is open, for instance on rotation, the window would leak. I keep a reference, dismiss it in onDestroy before calling super, and dismiss any earlier dialog before opening another. The labels are built when the dialog opens. That is sufficient, because the dialog is modal and the meal cannot be changed behind it.

A test should pin down that the list runs from 100 to 5000 in steps of 100 and marks the current amount. It should check that picking 100 disables minus, that picking 5000 disables plus, and that picking 2000 and then tapping plus gives 2100. With the 3 month, 8.5 meal chosen, the payable figure in the entry should equal the text in buy_real_money after the pick. With no meal chosen, a pick should leave the price fields untouched. What I would still check by hand is that nothing laid over the amount label in the layout swallows the tap.

@@ -9,6 +9,7 @@
  */
 package com.obveno.oilbar.prirerio.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -55,10 +56,14 @@
     private var setMeals: List<SetMeal>? = null
     private var agreementChecked = false
     /**
-     * Starts at 100, the lowest step; the same value is written to the recharge TextView in
-     * onCreate.
-     */
-    private var rechargeAmount = 100
+     * Starts at the lowest step; showRechargeAmount writes the same value to the recharge TextView
+     * in onCreate and again after each pick.
+     */
+    private var rechargeAmount = MIN_RECHARGE
+    /**
+     * The amount picker last opened, kept so that onDestroy can close it with the screen.
+     */
+    private var rechargePicker: AlertDialog? = null
     private var productId: String = ""
     private var addressId: String = ""
     private var talreNexType: String = ""
@@ -133,16 +138,21 @@
         findViewById<Button>(R.id.card_buy).isEnabled = false
         // TalreNexBuyClick sends receivebuy when an address and a card type came in, else cardbuy.
         findViewById<Button>(R.id.card_buy).debounceClick { TalreNexBuyClick(1, this).invoke(it) }
-        findViewById<TextView>(R.id.prirerio_recharge_money).text = rechargeAmount.toString()
+        // At the first amount minus starts disabled (an ImageView takes no android:enabled from its
+        // layout).
+        showRechargeAmount()
+        // Tapping the amount itself offers every step at once.
+        findViewById<TextView>(R.id.prirerio_recharge_money).debounceClick {
+            showRechargePicker()
+        }
         // Attached before the loads, because both results are delivered through this view.
         presenter.attachView(this)
         presenter.loadSetMeals()
         // The login token is wrapped in a TokenRequest for the card query.
         presenter.loadOilCards(TokenRequest(LoginNavigator.instance.getToken(this)))
         // A delay of 0 turns off debouncing, so rapid taps each add 100.
-        // The steps enable minus only above 100 and plus only below 5000; at the first 100 minus
-        // starts disabled (an ImageView takes no android:enabled from its layout).
-        findViewById<ImageView>(R.id.prirerio_recharge_minus).isEnabled = rechargeAmount > 100
+        // The steps enable minus only above 100 and plus only below 5000, and they go on from
+        // rechargeAmount, so after a pick they start at the picked amount.
         findViewById<ImageView>(R.id.prirerio_recharge_plus).debounceClick(0L, RechargePlusAction(this))
         findViewById<ImageView>(R.id.prirerio_recharge_minus).debounceClick(0L, RechargeMinusAction(this))
     }
@@ -162,7 +172,7 @@
             .text.toString().toFloat()
 
         // 3) 计算总价（原价）
-        val totalPrice = recharge * meal.use_month.toInt()
+        val totalPrice = totalFor(recharge, meal)
 
         // 4) 折扣减免的比例，及减免的金额
         val discountRate =
@@ -172,7 +182,7 @@
         val discountAmount = totalPrice * discountRate
 
         // 实付金额：totalPrice * (present_discount / 10)
-        val realAmount = totalPrice * (meal.present_discount.toFloat() / 10f)
+        val realAmount = payableFor(recharge, meal)
 
         // 5) 修改各 TextView
         findViewById<TextView>(R.id.total_money).text = "￥${String.format("%.2f", totalPrice)}"
@@ -187,6 +197,91 @@
 
     }
 
+
+    /**
+     * Price before the discount: the monthly amount times the months of the meal.
+     */
+    private fun totalFor(monthly: Float, meal: SetMeal): Float {
+        return monthly * meal.use_month.toInt()
+    }
+
+    /**
+     * What is really paid: the total times a tenth of the discount, so 8.5折 pays 85%. The price
+     * fields and the picker both use this, so they always show the same figure.
+     */
+    private fun payableFor(monthly: Float, meal: SetMeal): Float {
+        return totalFor(monthly, meal) * (meal.present_discount.toFloat() / 10f)
+    }
+
+    /**
+     * The meal the user has tapped, or null before the first tap. selectedMealIndex alone cannot
+     * tell, since it is 0 from the start; agreementChecked is set when a meal is tapped.
+     */
+    private fun chosenMeal(): SetMeal? {
+        if (!agreementChecked) {
+            return null
+        }
+        return mealList?.getOrNull(selectedMealIndex)
+    }
+
+    /**
+     * Writes rechargeAmount to its TextView and enables only the steps that stay in range.
+     */
+    private fun showRechargeAmount() {
+        findViewById<TextView>(R.id.prirerio_recharge_money).text = rechargeAmount.toString()
+        findViewById<ImageView>(R.id.prirerio_recharge_minus).isEnabled = rechargeAmount > MIN_RECHARGE
+        findViewById<ImageView>(R.id.prirerio_recharge_plus).isEnabled = rechargeAmount < MAX_RECHARGE
+    }
+
+    /**
+     * Takes over an amount chosen in the picker.
+     */
+    private fun pickRechargeAmount(amount: Int) {
+        rechargeAmount = amount
+        // The text comes first, because updatePriceDisplay reads the amount from it.
+        showRechargeAmount()
+        // Without a chosen meal there is no price to show yet.
+        if (chosenMeal() != null) {
+            updatePriceDisplay()
+        }
+    }
+
+    /**
+     * One line of the picker, for example "500元  实付￥1275.00", or just "500元" without a meal.
+     */
+    private fun rechargeLabel(amount: Int, meal: SetMeal?): String {
+        if (meal == null) {
+            return "${amount}元"
+        }
+        val payable = String.format("%.2f", payableFor(amount.toFloat(), meal))
+        return "${amount}元  实付￥$payable"
+    }
+
+    /**
+     * Lists every amount the plus and minus steps can reach, with the current one marked.
+     */
+    private fun showRechargePicker() {
+        val amounts = (MIN_RECHARGE..MAX_RECHARGE step RECHARGE_STEP).toList()
+        val meal = chosenMeal()
+        val labels = amounts.map { rechargeLabel(it, meal) }.toTypedArray()
+        rechargePicker?.dismiss()
+        rechargePicker = AlertDialog.Builder(this)
+            .setTitle("选择充值金额")
+            // An amount missing from the list would give -1, which marks no line.
+            .setSingleChoiceItems(labels, amounts.indexOf(rechargeAmount)) { dialog, which ->
+                dialog.dismiss()
+                pickRechargeAmount(amounts[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open picker would otherwise outlive the window it belongs to.
+        rechargePicker?.dismiss()
+        rechargePicker = null
+        super.onDestroy()
+    }
 
     override fun showSetMeals(setMeal: List<SetMeal>?) {
         // setMeals and mealList hold the same list; the accessors read setMeals while
@@ -265,6 +360,12 @@
     // The Java helpers (MealClickListener, the recharge steps, CardPagerAdapter, CardSelectAction,
     // TalreNexBuyClick) read and write the screen's state through these.
     companion object {
+        // Range and step of the monthly recharge amount. The plus and minus helpers step by the
+        // same 100 within the same limits, so a change here has to be made there as well.
+        private const val MIN_RECHARGE = 100
+        private const val MAX_RECHARGE = 5000
+        private const val RECHARGE_STEP = 100
+
         // Returns the list last given to showSetMeals, or null before any meals arrive.
         @JvmStatic fun getSetMeals(activity: TalreNexBuyActivity) = activity.setMeals
         @JvmStatic fun setSelectedMealIndex(activity: TalreNexBuyActivity, index: Int) { activity.selectedMealIndex = index }
